The travel forum screen always loads the forum chosen in a global selection. A screen that wants to show a specific forum cannot say which one. Let whoever creates the fragment optionally pass a forum id. Existing callers that pass none should keep getting today's forum.

requestInfo builds the request map with map.put("fid", TargetTypeView.getFid()). The forum shown therefore depends only on static state held elsewhere. The only way to open this screen for a given forum is to change that global selection first, and that also affects any other screen reading it. The constructor already takes the FragmentManager from the creating activity, so it is the natural place to also accept the forum id.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the id. The id is stored in a private field. When requestInfo builds the map, it uses the stored id if it is non-null and falls back to TargetTypeView.getFid() otherwise. The existing caller, new TourFragement(getSupportFragmentManager()), compiles unchanged and sends the same fid as today. I prefer this to a setter because the id is needed while onCreateView runs, through initView and then requestInfo. A constructor argument guarantees it is set before then; a setter could be called too late and silently do nothing. I also considered a fragment arguments Bundle. But this class already relies on a non-default constructor under @SuppressLint("ValidFragment"), so following that pattern keeps the style consistent. System recreation of the fragment was never supported here, and that stays as it is.

Only null counts as "not given". An empty string passed on purpose is sent as-is, because it is up to the caller to decide what to request. The request URL, the parameter name "fid" and the response handling do not change, so nothing on the server side is affected. The doc comment on requestInfo describes where the fid comes from, so it needs an update.

Examples: new TourFragement(fm, "12") sends fid=12 whatever TargetTypeView currently holds. new TourFragement(fm) sends TargetTypeView.getFid(), exactly as it does now. A test should cover both constructors and check the fid placed in the request map.

@@ -72,9 +72,24 @@
 
 	private int titleHeight;
 
+	/**
+	 * Forum id sent with the request; null means the one from TargetTypeView is used.
+	 */
+	private String fid;
+
 	@SuppressLint("ValidFragment")
 	public TourFragement(FragmentManager fm) {
+		this(fm, null);
+	}
+
+	/**
+	 * Shows the forum with the given id instead of the globally selected one; null keeps the
+	 * global selection.
+	 */
+	@SuppressLint("ValidFragment")
+	public TourFragement(FragmentManager fm, String fid) {
 		fragmentManager = fm;
+		this.fid = fid;
 	}
 
 	int downSelect = 0;
@@ -298,12 +313,13 @@
 	}
 
 	/**
-	 * Sends the fid with the common parameters. A failure shows the message in a prompt dialog,
-	 * and a success parses the reply and signals the handler.
+	 * Sends the fid given to the constructor, or TargetTypeView's when none was given, with the
+	 * common parameters. A failure shows the message in a prompt dialog, and a success parses the
+	 * reply and signals the handler.
 	 */
 	private void requestInfo() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("fid", TargetTypeView.getFid());
+		map.put("fid", fid != null ? fid : TargetTypeView.getFid());
 
 		AppUtils.addCommonParams(map, TOUR_INFO_URL);
 		JsonResponseHandler handler = new JsonResponseHandler(getActivity(), new ErrorMessageCallback() {
